The friend profile tests repeat the same steps in near-identical form. They wait on a toast by spelling out the looper-idling condition four times. They open the profile's menu and pick popup entries by hand twice. They press the call button three times and start home and open the profile twice. They also read TextView text three different ways. Each step should be written once, so the tests read as the user flow they check and a change to any step lands in one place. Every existing check and its expected text and timeout must stay.

The class has three tests, and each one drives the profile screen through the same few gestures. Because the gestures are spelled out inline, the shared steps look different from test to test. The clearest case is the toast wait. Four times the code writes idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()), N) with only the message and the timeout changing. In each case the intent is simply to wait until this text is toasted, and the lambda is noise around it.

The menu is the next case. Reporting is profile.findViewById(R.id.reg_btn_next).performClick() followed by ImFixture.clickInPopup for the report button and then the fake-reason button. Unmatching repeats the same first click and then clickInPopup for the disconnect button. Both are one step, open the menu and pick these entries in order, written out line by line twice in the same test.

The remaining repeats are smaller. R.id.call_phone is found and clicked three times across two tests. ImFixture.openProfile(ImFixture.startHome().get()) opens the first two tests word for word. RongIM.getInstance().getRongIMClient() appears in two tests. Reading text also has three shapes. The text helper covers views on the profile, but the tag check casts tags.getChildAt(1) to TextView by hand. The final contact-count check does the same cast on home.findViewById(R.id.tv_number), because the helper only accepts a UserDetailInfoActivity.

I want small private helpers named after the gesture: awaitToast(expected, timeoutMs), pickFromMenu(profile, popupIds...), clickCall(profile), openFriendProfile() and im(). The text helper is widened to take any Activity, with a textOf(View) underneath it. Then the home check becomes text(home, R.id.tv_number) and the tag check becomes textOf(tags.getChildAt(1)). HomeActivity is probably an Activity subclass, since the test already treats it as one through shadowOf(home) and getNextStartedActivityForResult, so passing it where an Activity is expected should compile. That needs imports for android.app.Activity and android.view.View.

One alternative would be to move these helpers into ImFixture, which already owns openProfile, clickInPopup and confirmDialog. I am keeping them here instead. They name this screen's own widgets, reg_btn_next and call_phone. Changing ImFixture would also touch a class that other IM tests probably share, and this change is only about this file. The helpers stay private static so nothing outside the class can come to depend on them.

Another option is to make awaitToast choose the timeout itself, always 10000 for example. That would loosen the blacklist and offline waits, which use 5000 today, so the timeout stays an argument and every call site passes the value it passes now. I type it as int. The call sites pass int literals, and an int passes unchanged whether idleUntil's parameter is int or long. A long parameter in my helper would fail to compile if idleUntil takes an int.

pickFromMenu takes the popup ids as varargs and clicks them in the order given, after the menu button. For the report, pickFromMenu(profile, R.id.photopicker_report_btn, R.id.photopicker_fake_btn) performs the same three clicks in the same order as now. For the unmatch, pickFromMenu(profile, R.id.photopicker_disconnect_btn) performs the menu click and one popup click, as now. I leave the ImFixture.confirmDialog() check after it, because that check asserts the dialog's message before the result is awaited, and that order matters to what it tests.

In the third test the im client is used three times: to send the message, then for the conversation list and the latest messages. I keep a local there but assign it from im(). A local named im and a method named im() live in different namespaces in Java, so this compiles. In the second test the client is used once, so im().addToBlacklist(...) is inlined.

Behaviour has to stay identical, since this is only a restructuring of a test. Take the report wait. Today it is idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 10000). After the change, awaitToast("举报成功", 10000) builds that same predicate over the captured expected string and passes 10000 on unchanged. The offline wait today compares "当前网络状况不佳，请稍后再试" with a 5000 limit, and it becomes awaitToast with those exact two values. The comparison stays expected.equals(latest), so a null latest toast still yields false rather than throwing, just as the literal-first form does now.

The text checks work the same way. text(profile, R.id.me_name_textView) still finds the view, casts it to TextView and returns its text as a String. The only difference is that the cast and toString now live in textOf. For the tag, textOf(tags.getChildAt(1)) casts the same child at index 1 and still compares it with "旅行". The contact count becomes text(home, R.id.tv_number) and is still compared with "0位联系人".

Several things stay exactly where they are. Every assertion remains, with the same expected values, and the shadowOf(...).idle() after the first call click stays, since its comment explains why the started activity is recorded only after idling. The disconnect in the second test still goes through RongIM.getInstance().disconnect(). The blacklist click still comes before the offline click, and the final assertNull on the started PhoneActivity still covers both refused attempts. The report log check, the stub friend/delete_friend check and the result delivery to home are left alone because none of them repeats.

I also need to check which comments the change makes false. The Javadoc on text says it reads a view on the profile, which is no longer accurate once it takes any Activity, so I reword it. The comment on the tag line still describes child index 1 and stays. The class header says asynchronous results are awaited by idling the main looper until the expected toast text appears. awaitToast still does exactly that, so the header stays. Each helper gets a short Javadoc in the file's existing style that names the gesture it stands for.

No new test is needed, because the change moves no logic out of the tests' own steps. The three tests together already exercise every helper. awaitToast runs four times with two timeouts, pickFromMenu runs with one and with two popup ids, clickCall runs in the accepted and both refused paths, and text runs on both activities. If a helper broke, the existing assertions would fail, so the current suite pins down the refactor. What the tests must still show is the same as today: the profile fields and pager, the call intent extras, the two refusal toasts with no PhoneActivity started, the report in the server log, and the unmatch clearing DemoContext, the IM conversation and history, the stub friendship and the contact count.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,29 +40,75 @@
 public class FriendProfileTest {
 
     /**
-     * Reads the text of the TextView with that id on the profile.
+     * Reads the text of the TextView with that id on the activity.
      */
-    private static String text(UserDetailInfoActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(Activity a, int id) {
+        return textOf(a.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view that is a TextView.
+     */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Starts ImFixture's home screen and opens the friend's profile from it.
+     */
+    private static UserDetailInfoActivity openFriendProfile() {
+        return ImFixture.openProfile(ImFixture.startHome().get());
+    }
+
+    /**
+     * The Rong IM client the fixture set up.
+     */
+    private static RongIMClient im() {
+        return RongIM.getInstance().getRongIMClient();
+    }
+
+    /**
+     * Presses the profile's call button.
+     */
+    private static void clickCall(UserDetailInfoActivity profile) {
+        profile.findViewById(R.id.call_phone).performClick();
+    }
+
+    /**
+     * Opens the profile's menu popup with its button, then clicks the given popup ids in order.
+     */
+    private static void pickFromMenu(UserDetailInfoActivity profile, int... popupIds) {
+        profile.findViewById(R.id.reg_btn_next).performClick();
+        for (int id : popupIds) {
+            ImFixture.clickInPopup(id);
+        }
+    }
+
+    /**
+     * Idles the main looper until the latest toast shows exactly that text, passing timeoutMs on
+     * to idleUntil.
+     */
+    private static void awaitToast(String expected, int timeoutMs) {
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
     }
 
     @Test
     public void profileShowsFriendAndFooterCallsOrMessages() {
         Me_detailInfo friend = ImFixture.friends()[1];
-        UserDetailInfoActivity profile = ImFixture.openProfile(ImFixture.startHome().get());
+        UserDetailInfoActivity profile = openFriendProfile();
         assertEquals("小红", text(profile, R.id.me_name_textView));
         assertEquals("双鱼座", text(profile, R.id.me_constellation_text));
         assertEquals("上海", text(profile, R.id.me_location_text));
         assertEquals("你好呀", text(profile, R.id.me_sginature_text));
         ViewGroup tags = (ViewGroup) profile.findViewById(R.id.tagswrap);
         // Reads the tag at child index 1 of the tag wrap view.
-        assertEquals("旅行", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("旅行", textOf(tags.getChildAt(1)));
         // no back images: the head image is the one page, without dots
         assertEquals(1, ((ViewPager) profile.findViewById(R.id.viewPager)).getAdapter().getCount());
         // An empty dot container means no page indicator was built for the single page.
         assertEquals(0, ((ViewGroup) profile.findViewById(R.id.viewPagerDot)).getChildCount());
 
-        profile.findViewById(R.id.call_phone).performClick();
+        clickCall(profile);
         // Idling runs work the click posted, so the started activity is recorded before it is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,19 +124,18 @@
     @Test
     public void callIsRefusedOfflineOrWhenBlacklisted() {
         Me_detailInfo friend = ImFixture.friends()[1];
-        UserDetailInfoActivity profile = ImFixture.openProfile(ImFixture.startHome().get());
-        RongIMClient im = RongIM.getInstance().getRongIMClient();
+        UserDetailInfoActivity profile = openFriendProfile();
 
         // Once the friend is blacklisted, the call is refused with the unmatched toast.
-        im.addToBlacklist(friend.getUser_id(), null);
-        profile.findViewById(R.id.call_phone).performClick();
-        idleUntil(() -> "呼叫失败，对方已解除匹配".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        im().addToBlacklist(friend.getUser_id(), null);
+        clickCall(profile);
+        awaitToast("呼叫失败，对方已解除匹配", 5000);
 
         // While disconnected, the call is refused with the network toast; afterwards no
         // PhoneActivity start is found for either attempt.
         RongIM.getInstance().disconnect();
-        profile.findViewById(R.id.call_phone).performClick();
-        idleUntil(() -> "当前网络状况不佳，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        clickCall(profile);
+        awaitToast("当前网络状况不佳，请稍后再试", 5000);
         assertNull(ImFixture.started(profile, PhoneActivity.class));
     }
 
@@ -98,26 +145,23 @@
         String friendId = users[1].getUser_id();
         HomeActivity home = ImFixture.startHome().get();
         UserDetailInfoActivity profile = ImFixture.openProfile(home);
-        RongIMClient im = RongIM.getInstance().getRongIMClient();
+        RongIMClient im = im();
         // A message sent first gives a conversation and history that the unmatch step must remove.
         im.sendMessage(Conversation.ConversationType.PRIVATE, friendId, TextMessage.obtain("hi"), null, null, null);
 
         // The menu button opens a popup; report is picked first, then a reason.
-        profile.findViewById(R.id.reg_btn_next).performClick();
-        ImFixture.clickInPopup(R.id.photopicker_report_btn);
-        ImFixture.clickInPopup(R.id.photopicker_fake_btn);
-        idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        pickFromMenu(profile, R.id.photopicker_report_btn, R.id.photopicker_fake_btn);
+        awaitToast("举报成功", 10000);
         // The stub logs each report with its JSON body; the from_uid and to_uid fragment
         // identifies this one.
         String report = "\"from_uid\":\"" + users[0].getUser_id() + "\",\"to_uid\":\"" + friendId + "\"";
         assertTrue(serverLog().stream()
                 .anyMatch(line -> line.startsWith("REPORT") && line.contains(report)));
 
-        profile.findViewById(R.id.reg_btn_next).performClick();
-        ImFixture.clickInPopup(R.id.photopicker_disconnect_btn);
+        pickFromMenu(profile, R.id.photopicker_disconnect_btn);
         // The dialog's message is checked before the unmatch result is awaited.
         assertEquals("确定要解除匹配么？", ImFixture.confirmDialog());
-        idleUntil(() -> "好友解除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("好友解除成功", 10000);
         // Unmatching finishes the profile, drops the friend from DemoContext and empties the IM
         // conversation list and message history.
         assertTrue(profile.isFinishing());
@@ -132,6 +176,6 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 0, null);
         // The result delivered to home's pending startActivityForResult (code 0, no data) lets
         // home show the new count: zero contacts.
-        assertEquals("0位联系人", ((TextView) home.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("0位联系人", text(home, R.id.tv_number));
     }
 }
